The familiar tick redirects repeat the same boilerplate four times: the tick method's name, the full descriptor of the pet class, the attributes helper's class path and a per-injector remap = false that the class already declares. If the tick method's name or the library's package ever changes, every annotation has to be fixed by hand and one can easily be missed. The injectors should name these things once and target exactly the same calls as today.

Today each of the four @Redirect annotations spells out method = "m_8119_" on its own. Three of the four targets embed the same type descriptor, Lnet/alshanex/familiarslib/entity/AbstractSpellCastingPet;, inside the argument list. The two attribute redirects both begin with the same class path for FamiliarAttributesHelper. Every annotation also ends with require = 1, remap = false, even though the @Mixin annotation on the class already carries remap = false. That setting switches off mapping lookups for the whole mixin, so repeating it on each injector adds nothing. The result is that the differences between the redirects, which are the one call each replaces, are hard to pick out from the shared noise. A rename in the library would also mean editing up to four string literals that must stay identical.

Annotation values in Java must be compile-time constants, and private static final String fields joined with + count as constants. So I can declare TICK for the method name, PET for the pet descriptor and ATTRIBUTES_HELPER for the helper's class path at the top of the mixin, and build the targets from them. Javac folds these expressions into the same literal strings the annotations hold now. Mixin therefore reads identical values, and nothing about how or where the injections apply changes. Static fields in a mixin must be private, and these are.

I considered pulling the whole target string of each redirect into its own constant. That only moves each long literal somewhere else and puts space between an annotation and the call it replaces. Keeping the method name visible in the annotation, and sharing only the parts that really repeat, reads better. I also leave the CurioUtils target as a full literal. Its owner and its LivingEntity descriptor appear nowhere else, so a constant would save no repetition. The FamiliarManager owner is used once too, so only PET is spliced into that descriptor. I keep require = 1 on every injector. It makes loading fail loudly if a call disappears from the tick, and that safety net is worth the few repeated characters.

Take an example. For the applyAttributes redirect the target is now the literal "Lnet/alshanex/familiarslib/util/familiars/FamiliarAttributesHelper;applyAttributes(Lnet/alshanex/familiarslib/entity/AbstractSpellCastingPet;)V". Under the new lines it is ATTRIBUTES_HELPER + "applyAttributes(" + PET + ")V". With the constants' values that folds to exactly the same characters. The updateFamiliarData target becomes "Lnet/alshanex/familiarslib/util/familiars/FamiliarManager;updateFamiliarData(" + PET + ")V", which again folds to the string used today. The method value in all four becomes TICK, which holds "m_8119_".

The edge case to watch is string assembly. A missing semicolon after a class name, or a missing parenthesis, would yield a descriptor that matches nothing. The target strings are only checked by Mixin when it applies the redirects, so such a mistake would surface through require = 1 as a failed injection at load time rather than silently. PET and ATTRIBUTES_HELPER both keep their trailing semicolon so that the concatenations read naturally. The class Javadoc and the method comments still describe the behaviour correctly, so no comment needs changing. No other file refers to these private handler methods, and their names stay as they are.

To pin this down, a test or a quick check with the mixin debug export should confirm that all four redirects still apply to the familiar's tick, with no injection failures from require = 1. Ideally it should also confirm that the exported class contains the four compat calls in place of the library calls, as it does now.

@@ -18,27 +18,31 @@
 @Pseudo
 @Mixin(targets = "net.alshanex.familiarslib.entity.AbstractSpellCastingPet", remap = false)
 public abstract class AbstractSpellCastingPetMixin {
+    /** The familiar's tick method, which holds every call redirected below. */
+    private static final String TICK = "m_8119_";
+    private static final String PET = "Lnet/alshanex/familiarslib/entity/AbstractSpellCastingPet;";
+    private static final String ATTRIBUTES_HELPER =
+            "Lnet/alshanex/familiarslib/util/familiars/FamiliarAttributesHelper;";
+
     /**
      * Every familiar of one owner asks about the same spellbook, so the answer is cached per
      * owner and tick.
      */
-    @Redirect(method = "m_8119_", at = @At(value = "INVOKE",
+    @Redirect(method = TICK, at = @At(value = "INVOKE",
             target = "Lnet/alshanex/familiarslib/util/CurioUtils;isWearingFamiliarSpellbook(Lnet/minecraft/world/entity/LivingEntity;)Z"),
-            require = 1, remap = false)
+            require = 1)
     private boolean superiorTweaks$isWearingFamiliarSpellbook(LivingEntity entity) {
         return FamiliarsAttributeShareCompat.isWearingFamiliarSpellbook(entity);
     }
 
-    @Redirect(method = "m_8119_", at = @At(value = "INVOKE",
-            target = "Lnet/alshanex/familiarslib/util/familiars/FamiliarAttributesHelper;applyAttributes(Lnet/alshanex/familiarslib/entity/AbstractSpellCastingPet;)V"),
-            require = 1, remap = false)
+    @Redirect(method = TICK, at = @At(value = "INVOKE",
+            target = ATTRIBUTES_HELPER + "applyAttributes(" + PET + ")V"), require = 1)
     private void superiorTweaks$applyAttributes(AbstractSpellCastingPet familiar) {
         FamiliarsAttributeShareCompat.applyAttributes(familiar);
     }
 
-    @Redirect(method = "m_8119_", at = @At(value = "INVOKE",
-            target = "Lnet/alshanex/familiarslib/util/familiars/FamiliarAttributesHelper;removeAttributes(Lnet/alshanex/familiarslib/entity/AbstractSpellCastingPet;)V"),
-            require = 1, remap = false)
+    @Redirect(method = TICK, at = @At(value = "INVOKE",
+            target = ATTRIBUTES_HELPER + "removeAttributes(" + PET + ")V"), require = 1)
     private void superiorTweaks$removeAttributes(AbstractSpellCastingPet familiar) {
         FamiliarsAttributeShareCompat.removeAttributes(familiar);
     }
@@ -47,9 +51,9 @@
      * Skips the full save while the familiar's tracked state is unchanged, up to the configured
      * interval.
      */
-    @Redirect(method = "m_8119_", at = @At(value = "INVOKE",
-            target = "Lnet/alshanex/familiarslib/util/familiars/FamiliarManager;updateFamiliarData(Lnet/alshanex/familiarslib/entity/AbstractSpellCastingPet;)V"),
-            require = 1, remap = false)
+    @Redirect(method = TICK, at = @At(value = "INVOKE",
+            target = "Lnet/alshanex/familiarslib/util/familiars/FamiliarManager;updateFamiliarData(" + PET + ")V"),
+            require = 1)
     private void superiorTweaks$updateFamiliarData(AbstractSpellCastingPet familiar) {
         FamiliarsDataUpdateCompat.updateFamiliarData(familiar);
     }
